The step tracker mixes old steps into a new tempo. If no accelerometer readings arrive during a pause longer than STILL_MILLIS, the first step afterwards is added to the window of steps from before the pause. The tempo for the following steps then comes out far too low, and listeners never hear that the user was still. A reading whose time lies before the last step has a similar effect: the tracker stops counting steps until time catches up again. After a long pause or a jump back in time, tracking should start afresh and report STILL first.

At present, onAcceleration decides between two branches. If the reading is an upward crossing of STEP_THRESHOLD and at least MIN_STEP_MILLIS after the previous step, it is counted as a step. Otherwise, if more than STILL_MILLIS have passed since the last step, the window is cleared and update reports tempo 0. The step branch comes first, so the expiry check only runs on readings that are not steps. That assumes readings keep arriving throughout a pause, so a non-step reading past the STILL_MILLIS mark clears the window before the next step comes. That is not guaranteed. Sensor events can be batched or paused while the screen is off, and onAcceleration is public and accepts any time. The first reading after a long gap may therefore itself be a step.

Here is an example. Steps arrive every 350 ms at 0, 350, ... 2450. The window holds eight steps spanning 2450 ms, so update computes 7 × 60000 / 2450 ≈ 171.4. Then nothing arrives until a step at 10000. Today 10000 − 2450 is well over MIN_STEP_MILLIS, so the step is accepted and the oldest entry is dropped. The window becomes 350 … 2450, 10000, spanning 9650 ms, and the tempo becomes 7 × 60000 / 9650 ≈ 43.5. The next step at 10350 drops 350 and keeps the span at 9650, so the tempo stays near 43.5. It takes about seven more steps before the steps from before the pause leave the window. Throughout, the state follows those wrong tempos, and no STILL transition is ever reported for a pause the documentation says should produce one.

The second case is time going backwards. Suppose the last step was at 5000 and the next reading is stamped 1000, for example after a timebase reset or a caller reusing the sensor with new times. Then timeMillis − last is −4000. That is below MIN_STEP_MILLIS, so every crossing is rejected, and it is not above STILL_MILLIS, so nothing expires. The tracker freezes on its old tempo and counts nothing until readings pass 5250. The old window only expires once they pass 8000.

The fix is to check expiry first, on every reading, before looking for a step. If there is a last step and the reading is either earlier than it or more than STILL_MILLIS after it, the window is cleared and update is called. After that, `last` is treated as absent so the current reading can start a new run. The step check then runs as before. In the first example, the reading at 10000 clears the window and reports tempo 0, which probably maps to STILL through MotionState.fromTempo. It is then counted as the first step of a new run, which again gives tempo 0. The step at 10350 gives 1 × 60000 / 350 ≈ 171.4, a correct fresh tempo. In the second example, the reading at 1000 resets at once, and a crossing there is counted straight away.

An alternative the code suggests is to keep the existing else-if and only clear the window inside the step branch when the gap is too long. That would make a single update serve both purposes. But it hides the expiry inside step counting and still needs the backwards case handled separately. I prefer one expiry check that applies to every reading, with stepping layered on top. This means that when expiry and a step coincide, listeners hear two updates: the first carries the STILL change and tempo 0, and the second carries tempo 0 again with no state change. The class documentation promises that listeners hear every tempo update. Reporting the pause as its own event matches the non-step case, which already does exactly this.

Behaviour that does not involve these cases stays the same. A non-step reading more than STILL_MILLIS after the last step still clears the window and calls update once, so the existing check that state becomes STILL at t + STILL_MILLIS + 10 keeps passing. The comparisons keep their exact bounds. Expiry needs strictly more than STILL_MILLIS, and a step still needs at least MIN_STEP_MILLIS. A reading with exactly the same time as the last step is not treated as going backwards, so the debounce still rejects it. Once the window has been cleared, `last` is null on later readings, so expiry cannot fire again until a new step exists.

I considered also resetting `above` on expiry. I decided against it. If the last reading before a gap was above the threshold and the first one after it is too, no crossing was observed, and inventing one would count steps that did not happen. The window only ever grows with increasing times, so after this change no two consecutive steps in it are more than STILL_MILLIS apart.

Both doc comments need to match. The class comment should say that steps from before such a pause, or before a reading that goes back in time, never count towards a later tempo. The method comment should describe when a reading ends the current run.

A test should feed a steady run, skip readings entirely for longer than STILL_MILLIS, and then resume stepping. It should assert that onMotionStateChanged(STILL) is heard and that the tempo after two new steps reflects only their spacing. A second test should feed a reading earlier than the last step and check that a crossing at that time is counted rather than ignored.

@@ -14,7 +14,9 @@
  * Counts steps from accelerometer readings: a step is an upward crossing of the acceleration
  * magnitude over STEP_THRESHOLD, at least MIN_STEP_MILLIS after the previous one. The tempo is the
  * step rate over the last WINDOW steps; the state follows the tempo, and is STILL after
- * STILL_MILLIS without a step. Listeners hear every tempo update and every state change.
+ * STILL_MILLIS without a step. Steps from before such a pause, or from before a reading that lies
+ * earlier than the last step, never count towards a later tempo. Listeners hear every tempo update
+ * and every state change.
  */
 public final class StepTrackerSensor implements SensorEventListener {
     static final float STEP_THRESHOLD = 11.5f;
@@ -50,19 +52,25 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    /** One accelerometer reading (m/s^2) at the given time in milliseconds. */
+    /**
+     * One accelerometer reading (m/s^2) at the given time in milliseconds. A reading more than
+     * STILL_MILLIS after the last step, or earlier than the last step, first ends the current run
+     * of steps and reports it, before it may itself count as the first step of a new run.
+     */
     public final void onAcceleration(long timeMillis, float x, float y, float z) {
         double magnitude = Math.sqrt(x * x + y * y + z * z);
         boolean nowAbove = magnitude > STEP_THRESHOLD;
         Long last = this.steps.peekLast();
+        if (last != null && (timeMillis < last || timeMillis - last > STILL_MILLIS)) {
+            this.steps.clear();
+            last = null;
+            update(timeMillis);
+        }
         if (nowAbove && !this.above && (last == null || timeMillis - last >= MIN_STEP_MILLIS)) {
             this.steps.addLast(timeMillis);
             while (this.steps.size() > WINDOW) {
                 this.steps.removeFirst();
             }
-            update(timeMillis);
-        } else if (last != null && timeMillis - last > STILL_MILLIS) {
-            this.steps.clear();
             update(timeMillis);
         }
         this.above = nowAbove;
